Tapping the reveal control again while a reveal is still running makes the MPIN digits flicker. Each tap starts its own one-second reveal, so the first one hides the digits when its second is up even though the newer one is still running. The newer one then shows them again on its next tick, until it hides them itself. The digits should stay visible, without a break, until one second after the most recent tap, and only then be masked once. An older reveal should no longer change the boxes after a newer one has started.

Today every `RevealTimer` is a `CountDownTimer` of 1000 ms with a 100 ms interval. In `onTick` it sets `HideReturnsTransformationMethod` and `plainTextSize` on all six boxes, and in `onFinish` it sets `PasswordTransformationMethod` and `passwordTextSize` on them. The timer keeps nothing but `clickListener`. Nothing stops two timers from acting on the same six boxes at once, and the header comment already admits that a later timer's ticks can show the digits again after an earlier timer's `onFinish` has masked them.

Take two taps, at 0 ms and at 400 ms. Under the present lines, timer A reveals from its first tick. Timer B also ticks and keeps applying the same plain state. At about 1000 ms A's `onFinish` masks all six boxes, although B still has roughly 400 ms to run. At B's next tick, around 1000 to 1100 ms, the digits come back. At about 1400 ms B's `onFinish` masks them for good. The user sees the digits, a blink of dots, the digits again, and then dots. With the new lines, A sees at its first tick after 400 ms that it is no longer the newest timer, cancels itself and returns without touching the boxes. B keeps the digits plain until about 1400 ms and masks them once. The visible result is one reveal that lasts until one second after the last tap.

The cause is that each timer acts as though it owns the boxes. The obvious fix would be for the click listener to keep the running timer and cancel it before starting the next one. That belongs to `RevealClickListener`, though, and the listener is only known to me through `new RevealTimer(this)`. The timer is the class whose behaviour is wrong and whose header describes the flaw. So I keep ownership inside `RevealTimer`: a static map records the newest timer built for each sheet, and only that timer may change the boxes. Callers keep building the timer exactly as they do now, and the constructor signature stays the same.

I key the map by `clickListener.authentication` and not by the listener itself. The boxes belong to the sheet, and if several listeners ever reveal the same sheet they should still take turns. I use an `IdentityHashMap` typed as `Map<Object, RevealTimer>`. The key is compared by identity, so a custom `equals` on the sheet can never merge two sheets. `Object` also means I rely on nothing about the sheet's type beyond the field access the file already makes. The imports for `IdentityHashMap` and `Map` come from the standard library.

The constructor records `this` as the newest timer after storing the listener. A small private `isCurrent()` compares the map entry for the sheet with `this`. `onTick` checks it first, and if a newer timer has taken over, it calls `cancel()` and returns. `onFinish` checks it too, returns if the timer is not current, and otherwise removes the sheet's entry before masking. The guard in `onFinish` matters even with the cancel in `onTick`. An older timer can reach `onFinish` without another tick after the newer one is built, for example when the second tap lands between A's last tick and its finish. On older platform versions, a `cancel()` from inside `onTick` is probably not enough on its own to stop the next message either. Because the guards apply in both callbacks, correctness does not depend on `cancel()` stopping the timer. The cancel only saves the stale timer's remaining callbacks.

Plain map access is enough. `CountDownTimer` posts its callbacks on the Looper of the thread that built it, and for a click that is the main thread, so construction, ticks and finish all run on one thread. I say so in the field's comment so nobody adds locking later without a reason.

The entry has to be cleaned up, or the static map would keep every sheet it has seen. The newest timer removes its entry in `onFinish` before masking, and it only removes it when it is still current. A timer that lost its place never removes the newer one's entry. An older timer's stale entry is overwritten when the newer timer is built, so at most one entry per sheet exists, and only while a reveal is pending. One gap remains. If something outside ever cancels the newest timer, its entry stays until the next reveal on that sheet replaces it. Nothing in this class cancels the newest timer, and the listener probably does not either, but that still has to be checked.

Another edge case is a timer that is built and never started. It would become the newest and silence an older one that is already running, leaving the boxes plain. The caller probably calls `start()` right after building the timer, as the header describes, so this does not come up in practice. It is why the newest timer is the one most recently built rather than the one most recently started. `start()` is final on `CountDownTimer`, so I cannot hook it.

The masking and revealing themselves do not change. The same transformation methods, the same `EditTextRefresher.refresh` calls and the same text sizes are applied to the same six boxes in the same order. A single tap behaves exactly as before: one timer, current all along, reveals on its ticks, removes its entry, and masks on finish. The 1000 ms and 100 ms values stay as they are.

Four comments become false and need mending. The header's last sentences describe timers running side by side and re-revealing after an earlier mask, and they now describe the takeover instead. The `clickListener` field's javadoc says the timer holds no other state, which stops being true with the static map. The `onTick` and `onFinish` javadocs need a sentence on the early return for a timer that is no longer current.

A test should pin down three things. First, with two timers on one sheet where the second is built while the first runs, the first's later `onTick` and its `onFinish` leave the boxes untouched, and only the second's `onFinish` applies `PasswordTransformationMethod` and `passwordTextSize`. Second, a single timer still reveals on tick and masks on finish. Third, after the newest timer finishes, the sheet has no entry left, so a fresh timer on that sheet becomes current and works as before. Timers on two different sheets should not interfere with each other.

@@ -2,8 +2,10 @@
  * Runs a one-second reveal of the six MPIN boxes of a BottomSheetAuthentication, which it reaches
  * through the RevealClickListener that created it. Every onTick switches all six boxes to plain
  * text at plainTextSize, and onFinish switches them back to masked text at passwordTextSize. Each
- * click creates and starts its own timer, so overlapping clicks run timers side by side. A later
- * timer's ticks can then show the digits again after an earlier timer's onFinish has masked them.
+ * click creates and starts its own timer, but only the newest timer for a sheet may touch its
+ * boxes. An older timer that is still running cancels itself on its next tick and skips its
+ * onFinish. A second click therefore keeps the digits shown until one second after that click,
+ * instead of masking them part way through and then showing them again.
  */
 package com.melvebex.Fragment;
 
@@ -13,13 +15,23 @@
 
 import com.quavero.EditTextRefresher;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 // Shows the MPIN digits while ticking and masks them again when finished
 public final class RevealTimer extends CountDownTimer {
 
     /**
-     * This is the timer's only path to the fields and text sizes; the timer holds no other state.
+     * This is the timer's only path to the fields and text sizes, and its only per-instance state.
      */
     public final RevealClickListener clickListener;
+
+    /**
+     * The newest timer built for each sheet, with the sheet compared by identity. Only that timer
+     * may reveal or mask the boxes, and it removes its entry when it finishes. Timers are built and
+     * called back on the main thread, so plain map access is enough.
+     */
+    private static final Map<Object, RevealTimer> LATEST = new IdentityHashMap<Object, RevealTimer>();
 
     public RevealTimer(RevealClickListener listener) {
         // The timer runs 1000 ms in total at 100 ms intervals. onTick fires roughly every 100 ms,
@@ -28,15 +40,32 @@
         // for a click is the main thread.
         super(1000, 100);
         clickListener = listener;
+        // The newest timer takes over the sheet's boxes from any timer still running on them.
+        LATEST.put(listener.authentication, this);
+    }
+
+    /**
+     * Whether this is still the newest timer built for its sheet. Only that timer changes the boxes,
+     * so an older reveal cannot mask the digits while a newer one is still showing them.
+     */
+    private boolean isCurrent() {
+        return LATEST.get(clickListener.authentication) == this;
     }
 
     /**
      * The remaining time l is not used. Every tick applies the same state, so the boxes turn plain
      * on the first tick and later ticks repeat it. HideReturnsTransformationMethod shows
-     * characters as typed and hides only carriage returns, which removes the password dots.
+     * characters as typed and hides only carriage returns, which removes the password dots. A timer
+     * that a newer one has replaced cancels itself and leaves the boxes alone.
      */
     @Override
     public void onTick(long l) {
+        if (!isCurrent()) {
+            // A newer reveal owns these boxes now; stop so this timer does not mask them under it.
+            cancel();
+            return;
+        }
+
         // Each field gets its transformation first and is then refreshed so the change shows at
         // once. Its text size is then set from plainTextSize, in scaled pixels.
         clickListener.authentication.editBox1.setTransformationMethod(HideReturnsTransformationMethod
@@ -72,10 +101,16 @@
 
     /**
      * Masks all six fields again with PasswordTransformationMethod and resets their text size from
-     * passwordTextSize. Any change to the field list must be mirrored in onTick.
+     * passwordTextSize. Any change to the field list must be mirrored in onTick. A timer that a
+     * newer one has replaced does nothing here, since the newer timer masks the boxes when it ends.
      */
     @Override
     public void onFinish() {
+        if (!isCurrent()) {
+            return;
+        }
+        LATEST.remove(clickListener.authentication);
+
         clickListener.authentication.editBox1.setTransformationMethod(PasswordTransformationMethod
                 .getInstance());
         EditTextRefresher.refresh(clickListener.authentication.editBox1);
